A test that waits in ChatPeer for a message of some mtype can hang forever. It does so whenever the room keeps sending other messages at least every ten seconds. A peer that never manages to join the room also goes unnoticed until a later wait times out. Both waits should fail promptly with a clear message.

ChatPeer's `next(mtype)` loops on `received.poll(10, TimeUnit.SECONDS)` and skips any message whose mtype differs. The ten-second limit applies to each poll, not to the whole wait. Suppose the room sends messages of other types at least once every ten seconds and the wanted type never comes. Then every poll returns something, `assertNotNull` never fires, and the loop never ends. For example, a peer waiting for mtype 3 while chat of another mtype arrives every few seconds waits indefinitely today. With one overall deadline it fails ten seconds after the call. If the wanted message arrives after two skipped ones, both versions return it the same way.

The constructor has a similar gap. It calls `connectBlocking()` and ignores the boolean it returns. A peer whose handshake is refused, for example because of a bad room or token, is built without complaint. The test then sits in `next` until the poll runs dry, and the failure points at a missing message rather than at the failed join. Checking the result and calling `fail` with the room in the message, as `waitFor` already does with "timed out", makes the cause plain. It fails at the line that built the peer.

For the deadline I compute an end time once with `System.nanoTime()` and poll for the remaining time on each pass. When nothing is left, I treat the wait as empty instead of polling with a non-positive timeout. I keep `assertNotNull` and give it a message naming the mtype, so the failure still comes from an assertion and the check is sharper, not looser. The total budget stays at ten seconds, the same as the per-poll wait today and as `waitFor`'s bound. Callers such as `new ChatPeer(room, anchor.token)` and a null token keep compiling and behave the same whenever the connection succeeds.

A test of this should have a peer whose room sends only messages of other mtypes. It should check that `next` fails within about ten seconds rather than hanging.

@@ -146,14 +146,18 @@
 
         public ChatPeer(String room, String token) throws Exception {
             super(new URI(server().getChannelUrl() + room + "/ws?token=" + token), new Draft_17());
-            connectBlocking();
+            if (!connectBlocking()) {
+                fail("could not join room " + room);
+            }
         }
 
-        /** The next message of the given mtype, skipping others. */
+        /** The next message of the given mtype, skipping others; fails after ten seconds in all. */
         public Map<?, ?> next(int mtype) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                Map<?, ?> message = received.poll(10, TimeUnit.SECONDS);
-                assertNotNull(message);
+                long left = deadline - System.nanoTime();
+                Map<?, ?> message = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+                assertNotNull("no message of mtype " + mtype, message);
                 if (((Number) message.get("mtype")).intValue() == mtype) {
                     return message;
                 }
